The online member list can only have its mic state changed one account at a time. When a page learns the complete group of accounts currently on mic, for example after entering a room or reconnecting, it cannot bring the list in line in one go, and members who left the mic meanwhile keep showing as on mic unless each is tracked down separately. We want to hand over all on-mic accounts and get the list back with every member's mic state matching, including when nobody is on mic. Existing single-account updates must behave exactly as they do now.

The model updates flags on an in-memory list of members and hands the list back as a Single. As its header says, both methods match members by the account of the wrapped chat room member and change only the matches. That suits an event such as one person going up to or down from the mic, which is how onMemberDownUpMic is called today: one account, one boolean, the list, and then a publish.

The gap appears when the information is a state and not an event. If the page knows who is on mic right now, onMemberDownUpMic can turn flags on for those accounts, but it says nothing about anybody else. To clear stale flags, the caller has to work out who is no longer on mic and issue a further call for each of them. Every call is its own Single with its own hop to the IO scheduler and back to the main thread, so the list would probably be published several times in half-updated states.

Take three members: a is on mic, b and c are not, and the real situation is that only b is on mic. Calling onMemberDownUpMic with "b" and true leaves a on mic and sets b, so the list shows two speakers. It takes a second call with "a" and false to get it right. With a whole-list sync given a collection holding just "b", one pass leaves a off, b on and c off. When nobody is on mic there is no account to pass at all, and an empty account is rejected by the existing method; the sync takes an empty collection and turns all three off.

I considered letting the existing method accept several accounts with the same boolean. That would cut the number of calls, but it still only touches the matches, so the caller would keep the job of computing who left. Setting each member's flag from membership in the group removes that job. It also means the meaning of onMemberDownUpMic stays as it is, with its signature and its empty-account failure, and the view model that calls it needs no adjustment. So I am adding a separate method, onSyncMembersMic, and having the older method's Javadoc point to it, because the two are easy to confuse.

The new method keeps the conventions described in the header: it changes members in place, emits the same list instance, works on the IO scheduler and delivers on the main thread. A null or empty member list gives a new empty list. I repeat the scheduler chain in the new method instead of pulling it into a shared helper, since reworking the existing methods would widen the change without helping this need.

Threading matters for the input. The work runs on subscribe, on another thread, while the caller may go on modifying the collection it passed. I therefore copy the accounts into a HashSet before building the Single, on the calling thread. The result then reflects the moment of the call, and each lookup is cheap however many members there are. The member list itself is still read and changed later, on the IO thread, because in-place updating is what this class does.

Two cases need a decision. A member with no wrapped chat room member has no account to compare, so its flag is left alone. A member whose account is null or empty is set to off mic, even if the collection contains a null or empty string. That could happen if a caller collects accounts from seats, some of them vacant, and a vacant seat must not put an account-less member on mic.

An empty collection is a valid state, but a null one is not: treating it as "nobody" would silently clear every flag when the caller simply has no data yet. Copying a null collection throws immediately in the calling method, and the Javadoc says null is not allowed. The header comment also has to change, because it speaks of both methods changing only the matches, which no longer covers everything.

A test should pin the a, b, c example in one call, the empty collection clearing every flag, a member without a wrapped chat room member keeping its flag, and a null account not matching a null entry. It should also change the passed collection after the call but before subscribing, and check that the result follows the original contents. Last, it should check that the emitted list is the same instance as the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Updates flags on an in-memory list of online chat room members and returns the list as an RxJava
- * Single. Both methods match members by the account of the wrapped chat room member, change the
- * matches in place and emit that same list instance. The work runs on subscribe, on the IO
- * scheduler, and the result arrives on the Android main thread.
+ * Single. All methods compare the account of the wrapped chat room member, change the members in
+ * place and emit that same list instance. Two of them touch only the members with one given
+ * account, the third sets the mic flag across the list from all accounts on mic. The work runs on
+ * subscribe, on the IO scheduler, and the result arrives on the Android main thread.
  */
 package com.misano.core.room.model;
 
@@ -18,12 +19,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePartyUserListModel extends RoomBaseModel {
     /**
      * 根据account设置成员的在麦状态
+     *
+     * 只修改与account匹配的成员，其他成员保持原状态；
+     * 需要按全部在麦account同步整个列表时，使用{@link #onSyncMembersMic(Collection, List)}
      *
      * @param isOnMic 是否在麦上
      */
@@ -47,6 +54,40 @@
                 if (member.chatRoomMember != null && Objects.equals(member.chatRoomMember.getAccount(), account)) {
                     member.isOnMic = isOnMic;
                 }
+            }
+            emitter.onSuccess(members);
+        })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 根据当前在麦的全部account同步整个列表的在麦状态，不在其中的成员会被设为不在麦
+     *
+     * @param onMicAccounts 当前在麦的全部account，不能为null，空集合表示没有人在麦
+     */
+    public Single<List<OnlineChatMember>> onSyncMembersMic(Collection<String> onMicAccounts, List<OnlineChatMember> members) {
+        // Copied on the calling thread, because the caller may change its collection before the
+        // IO thread gets to read it.
+        Set<String> accounts = new HashSet<>(onMicAccounts);
+        return Single.<List<OnlineChatMember>>create(emitter -> {
+            if (CollectionUtils.isEmpty(members)) {
+                emitter.onSuccess(new ArrayList<OnlineChatMember>());
+                return;
+            }
+            int size = members.size();
+            for (int i = 0; i < size; i++) {
+                OnlineChatMember member = members.get(i);
+                // Without a wrapped chat room member there is no account to compare, so the flag
+                // is left alone.
+                if (member.chatRoomMember == null) {
+                    continue;
+                }
+                String memberAccount = member.chatRoomMember.getAccount();
+                // A null or empty entry in the collection must not match a member without an
+                // account.
+                member.isOnMic = !TextUtils.isEmpty(memberAccount) && accounts.contains(memberAccount);
             }
             emitter.onSuccess(members);
         })
